The home banner carousel cannot be refreshed cleanly once it is on screen. When the banner list changes after a new server response, the pages already built keep showing the old images and links even after the pager is told the data changed. An empty list is also unsafe: the pager still reports a huge page count and crashes as soon as it tries to build a page. We need a supported way to swap in a new banner list so every visible page is rebuilt from it, and an empty list should simply show no pages.

Today the adapter keeps its data in the public `banners` field, which is set once in the constructor. To show new banners through the same adapter, a host screen has to assign that field, or edit the list it holds, and call `notifyDataSetChanged()` itself. `PagerAdapter` has a default `getItemPosition` that reports every existing page as unchanged, so the ViewPager keeps the views it already built. Those views captured their `banner` object in their click lambdas and loaded their images with Glide when they were created. After a refresh, the pages on screen and the ones cached on either side go on showing the old images and opening the old `gotoUrl` until they scroll far enough away to be destroyed.

The second gap is the empty list. `getCount` returns `banners.size() != 1 ? Integer.MAX_VALUE : 1`, so an empty list also gives `Integer.MAX_VALUE`. `instantiateItem` then computes `position % banners.size()`, which is a modulo by zero and throws `ArithmeticException`. A server response with no banners is a normal case for a refresh, so any way of replacing the data has to cope with it.

I am adding a `setBanners` method that replaces the list and calls `notifyDataSetChanged()` in one step. This matters because ViewPager throws an `IllegalStateException` if the adapter's count changes without that notification. With the method, a host cannot forget the call when the count jumps between 1 and `Integer.MAX_VALUE`. A null argument is stored as `Collections.emptyList()`, so the rest of the adapter never sees that null. I keep the public field and the constructor as they are, because other code may still read or assign `banners` directly. Anyone who keeps doing that and notifying by hand also gets the page rebuild described below.

To make the rebuild happen, I override `getItemPosition` to return `POSITION_NONE`. I considered comparing the page's tag with something, but the tag holds the raw pager position rather than the banner. A given position can legitimately map to a different banner once the list length changes, so the position says nothing about whether the view is stale. Returning `POSITION_NONE` always makes ViewPager destroy and re-create the few pages it keeps alive on every notify. That costs little, because the views are small and Glide serves the images from its cache. When the count shrinks, ViewPager clamps the current item to the new range itself.

`getCount` gains an explicit empty check that returns 0 before the existing ternary. The ternary keeps its behaviour for one item and for more than one. I update its comment so it no longer implies that every size other than 1 gives `Integer.MAX_VALUE`. With a count of 0, ViewPager never calls `instantiateItem`, so the modulo cannot run with a zero divisor.

Here are two examples. With three banners on screen at position 7, a host that swaps in a two-item list and notifies today still shows banner index 1 of the old list at position 7, along with its old click target. With the new lines, the page at 7 is rebuilt and shows 7 % 2 = 1 from the new list. Swapping in an empty list today leaves the count at `Integer.MAX_VALUE`, and the next page build throws. With the new lines the count is 0 and the pager shows nothing.

One change a caller can notice beyond the new method is that an empty list now reports 0 pages instead of `Integer.MAX_VALUE`. The old value could only ever lead to the crash. Pages are also now rebuilt on every `notifyDataSetChanged()`, which is the point of the change.

A test should check the following. `getCount` is 0 for an empty list, 1 for a single banner and `Integer.MAX_VALUE` for three. `setBanners(null)` leaves `getCount` at 0 without throwing. `getItemPosition` returns `POSITION_NONE` for any page object. After `setBanners` switches from one banner to two, the ViewPager accepts the count change without the illegal-state error.

@@ -35,6 +35,7 @@
 import com.veldarex.client.module.recommend.PopularVideoBean;
 import com.veldarex.client.ui.web.WebViewActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +49,23 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banner list and tells the pager, so every page it keeps alive is rebuilt from
+     * the new items. A null list is treated as empty, which shows no pages at all.
+     */
+    public void setBanners(@Nullable List<PopularVideoBean.DataBean.HomeSmallBean> banners) {
+        this.banners = banners != null ? banners : Collections.emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With one banner the count is 1, so a single page cannot be swiped; any other size, such
-        // as 3, gives Integer.MAX_VALUE pages that the modulo in instantiateItem folds back onto
+        // An empty list has no pages, so instantiateItem never folds a position by zero.
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        // With one banner the count is 1, so a single page cannot be swiped; more banners, such
+        // as 3, give Integer.MAX_VALUE pages that the modulo in instantiateItem folds back onto
         // the list.
         return banners.size() != 1 ? Integer.MAX_VALUE : 1;
     }
@@ -61,6 +75,13 @@
         // The page object returned by instantiateItem is the inflated view itself, so identity is
         // enough here.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page holds the banner it was built for, and its tag is only the raw pager position,
+        // so after a data change no page can be trusted; the pager rebuilds them all.
+        return POSITION_NONE;
     }
 
     @Override
